When a group refresh succeeds but the follow-up group properties lookup fails (either the native call is refused or a properties failure notification arrives), the whole refresh is reported as failed and the refresh data is thrown away. Some callers only want the display name as a bonus. They need a way to still get the successful refresh result, just without a display name. The current behaviour stays the default.

Today a refresh in mode 0 takes two steps. On MtcGroupRefreshOkNotification the request calls Mtc_GroupGetProperties with the same cookie and saves the refresh info, wrapped as a string, in jsonResult. It then waits for the properties reply to add DisplayName. Both ways the second step can fail end the refresh as a failure. A non-ZOK return from Mtc_GroupGetProperties goes through failWith(2002). A MtcGroupGetPropertiesDidFailNotification is renamed to MtcGroupRefreshDidFailNotification and carries the properties failure info. In both cases the refresh itself worked and its data is already in hand. Only the extra name is missing, so a caller that can live without DisplayName gets a failure it does not deserve.

I want an opt-in boolean on the request, off by default, so that every existing path behaves exactly as now. The engine probably creates these requests, so it can set the field where the group name in params is known. I prefer a flag over always degrading, because some callers may rely on DisplayName being present whenever the refresh is reported as OK. I also prefer it over a new mode value, because match only handles mode 0 and a second mode would duplicate the whole refresh flow for one difference.

With the flag set, the non-ZOK branch returns right away with result set to a MtcGroupRefreshOkNotification that carries the original info, and it reports the request as finished. jsonResult is never stored there, because nothing else will arrive for it. In the properties failure branch, the stored refresh string is read back from jsonResult under the MtcGroupRefreshOkNotification key and forwarded as a refresh OK. If jsonResult is unexpectedly null, or fails to parse, the code falls back to the old failure reporting: it forwards the renamed failure when the field is null, and uses failWith(2002) on a JSONException, which matches how the other parse errors are handled. The header comment claims every failure becomes MtcGroupRefreshDidFailNotification, which is no longer true with the flag on, so it needs a short qualification.

For example, take a refresh whose info is {"Rid":"g1"} while Mtc_GroupGetProperties returns something other than ZOK. Today the result is MtcGroupRefreshDidFailNotification with ReasonCode 2002 and Rid set to params.name. With the flag set, the result is MtcGroupRefreshOkNotification with info {"Rid":"g1"} and no DisplayName. Now suppose the call succeeds but MtcGroupGetPropertiesDidFailNotification arrives. Today the caller sees a refresh failure carrying the properties error info. With the flag set, the caller sees a refresh OK carrying {"Rid":"g1"} exactly as first received.

A test should check that with the flag left false both failure paths still give the same notifications as before, and that with it true both paths give a refresh OK with the untouched refresh info. It should also check that a normal properties OK reply still adds DisplayName whichever way the flag is set.

@@ -3,7 +3,9 @@
  * into a single result. After a refresh succeeds it asks for the group properties with the same
  * cookie and stores the refresh JSON in jsonResult. It builds the final result from that stored
  * JSON once the properties arrive. Any failure along the way is turned into a
- * MtcGroupRefreshDidFailNotification, so the engine forwards one notification per request.
+ * MtcGroupRefreshDidFailNotification, so the engine forwards one notification per request. When
+ * allowMissingDisplayName is set, a failure to fetch the properties instead yields the refresh
+ * info as a MtcGroupRefreshOkNotification without DisplayName.
  */
 package com.zenrimex.conference;
 
@@ -41,6 +43,12 @@
      * Refresh JSON saved between the refresh reply and the properties reply.
      */
     String jsonResult;
+    /**
+     * When true, a refresh whose group properties cannot be fetched still completes as
+     * MtcGroupRefreshOkNotification with the original refresh info and no DisplayName, instead of
+     * being turned into a refresh failure. Defaults to false.
+     */
+    boolean allowMissingDisplayName;
 
     /**
      * Returns true whenever the cookie matches in mode 0, even when the request has not finished,
@@ -68,6 +76,11 @@
             // 请求群组属性以补充名称
             int ret = MtcGroup.Mtc_GroupGetProperties(cookie, params.name);
             if (Mtc.ZOK != ret) {
+                if (allowMissingDisplayName) {
+                    // 无法获取属性时直接回调刷新结果
+                    result = MtcNotification.create(name, cookie, info);
+                    return true;
+                }
                 // 强制回调刷新失败
                 failWith(2002);
                 return true;
@@ -105,7 +118,20 @@
                     return true;
                 }
             } else if ("MtcGroupGetPropertiesDidFailNotification".equals(name)) {
-                result = MtcNotification.create("MtcGroupRefreshDidFailNotification", cookie, info);
+                if (allowMissingDisplayName && jsonResult != null) {
+                    try {
+                        // 无法获取属性时回调已保存的刷新结果
+                        JSONObject jsonObject = new JSONObject(jsonResult);
+                        result = MtcNotification.create("MtcGroupRefreshOkNotification", cookie,
+                                jsonObject.optString("MtcGroupRefreshOkNotification"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // 强制回调刷新失败
+                        failWith(2002);
+                    }
+                } else {
+                    result = MtcNotification.create("MtcGroupRefreshDidFailNotification", cookie, info);
+                }
             }
             // Any other name under this cookie also ends the request, with result left unchanged.
             return true;
